ChatStrings holds several sets of ids of which only one applies at a time: the play control texts, viewer count texts, return labels, playback speed labels, action and notice row labels, option state marks and modal title styles. The rule for choosing exists only in comments, so each caller has to work it out and can get it wrong, for instance by showing a disabled option as selected. Callers should be able to give the state and get the matching id from ChatStrings. A speed without a label must be recognisable. Every existing name must keep its value.

The nested groups of ids contain two kinds of entry. Most stand alone, but some belong to a set of alternatives: playControlSelected and playControlUnselected, VIEWER_COUNT_TEXT and ZERO_VIEWER_TEXT, or optionDisabled, optionUnselected and optionSelected. For these, the constants give the possible answers but not the rule that picks one. The comments carry the rule instead. The play control comment says that a caller picks one by the control's state, and the option comment says that a caller shows exactly one of the three marks.

A rule that lives in a comment is not enforced by anything. Each screen that shows one of these sets needs its own condition, and two screens can write it differently without the compiler noticing. A wrong id is still a valid Int, so the mistake only appears on screen or in a screen reader's speech. That is the weakness I want to remove, and the natural place for the rule is beside the ids it chooses between.

The option marks show the risk best. The constants describe three states, but a group has two independent properties: whether it is enabled and whether it is selected. Those give four combinations, and nothing in code says which mark belongs to a group that is both disabled and selected. I let disabled win, because a group the user cannot change should not look like an active choice. optionStateIcon tests isEnabled first and only then looks at isSelected.

With isEnabled false and isSelected true, the present lines offer three ids and no answer, so a caller that checks the selection first ends up with R.drawable.option_state_selected. optionStateIcon gives R.drawable.option_state_disabled for the same pair. With isEnabled true it returns option_state_selected or option_state_unselected according to isSelected, which is what the constant names already suggest.

The viewer count has a subtler condition. The comment above VIEWER_COUNT_TEXT reserves the zero text for a short clip that nobody has watched yet, so a count of 0 alone is not enough to choose it. viewerCountText therefore takes the count and an isShortClip flag. For a count of 0 it returns ZERO_VIEWER_TEXT when the item is a short clip and VIEWER_COUNT_TEXT otherwise. For a count of 12 it returns VIEWER_COUNT_TEXT in both cases.

I compare the count with viewerCount <= 0L instead of testing for equality. A negative count makes no sense as a number of viewers, and a short clip with such a value is better described as unwatched than shown with a minus sign. The parameter is a Long because a count may come from a server as one; a caller that holds an Int can convert it without loss. The count text probably takes the number as a format argument while the zero text probably does not, so a caller that formats the result should check both resources before passing arguments.

Playback speed is the only set whose input can be a value that none of its ids covers. The labels exist for 100, 150 and 200, and I keep that unit by taking speedPercent as an Int. A Float would read more like a player's own speed value, but it would put floating-point comparison into a lookup whose constants are already named in whole percentages. A caller that holds 1.5f has to convert it to 150 first, and the KDoc states the unit.

For any other speed, speedLabel returns null. For 150 it gives R.string.playback_speed_150, and for 125 it gives null, where today a caller has to invent its own fallback. I considered falling back to SPEED_100_LABEL, but that would tell the user that the video plays at normal speed when it does not. Throwing would be too harsh for a missing label. A nullable Int makes the caller decide, and the compiler reminds it to do so.

The remaining sets are plain two-way choices. playControlText depends on isSelected and returnLabel on isPlayable. actionLabel and noticeLabel each depend on whether the row has a text of its own, and modalStyle depends on whether the modal has full height. None of them has an input outside its two cases, so a Boolean parameter and a non-null Int are enough. I keep actionLabel and noticeLabel separate because their constants are separate, and a shared function would need a second flag that is easy to swap with the first.

The other design I weighed is an enum per set, such as an option state with a drawable id in each value. That would express the three option marks nicely, but callers most likely hold booleans, so they would have to map those to an enum value first. The rule about which state wins would then move back into the callers, which is the very thing I want to avoid. Small functions over the existing constants keep the rule in one place and add no new types.

The constants themselves stay as they are, including const, their names and their resources. Callers pass such ids straight to ResourceUtils.getString or to setTitleRes, as with ChatStrings.StringResIds.loginRequired and ChatStrings.storage_access, and the new functions return the same kind of Int, or null in the case of speedLabel, so the string ids they return fit the same calls once null is ruled out. Code that already picks a constant directly keeps working and can move to the functions when it is next touched. Such code still has to be checked for a different rule, mainly around disabled options.

Some comments have to follow. The opening comment says that each entry is a compile-time Int id, which is no longer true of everything in the object once functions sit among the constants. I narrow that sentence to constants and explain that a function picks an id where it depends on state. The play control and option comments say that the choice is the caller's, so they should now point to playControlText and optionStateIcon.

The functions hold no state and need no Context. Each one reads only its arguments and returns an id, or null where speedLabel has no label, and resolving that id remains the caller's job. I do not want them to return finished text, because that would bring resource access into an object that only names ids, and it would make the functions harder to test. It would also leave the option marks and the modal title styles out, since neither of those is text.

Tests should compare returned ids with the constants, without loading any resource. The important cases are all four combinations for optionStateIcon, with the disabled and selected pair named explicitly, and viewerCountText for counts of 0, 1 and -1 with isShortClip both true and false. speedLabel needs its three known speeds plus one unknown value such as 125 that must give null. For the two-way functions, one assertion per Boolean value is enough to catch swapped branches.

@@ -1,7 +1,11 @@
 /*
- * Gathers Android resource ids into nested groups by kind and use. Each entry is a compile-time
+ * Gathers Android resource ids into nested groups by kind and use. Each constant is a compile-time
  * Int id, not the text, colour or size itself, so a caller still resolves it through a Context's
- * resources. Several names in different groups point at one resource; for example, price_format
+ * resources. Where the right id depends on the state of a control, row or item, a function beside
+ * the constants picks it. Such a function returns one of those same ids, or null where its KDoc
+ * says that a value can be without one.
+ *
+ * Several names in different groups point at one resource; for example, price_format
  * sits under priceFormat, quantityPriceFormat, totalPriceFormat and string.price_format, so
  * editing that resource changes every place that uses any of those names. Nothing here holds
  * state.
@@ -40,20 +44,35 @@
         /** Shown when the live switches to low latency. */
         const val lowLatencyMessage = R.string.shopping_live_viewer_low_latency_message
         /**
-         * The screen-reader texts of the play control while selected and while not; a caller picks
-         * one by the control's state.
+         * The screen-reader texts of the play control while selected and while not; playControlText
+         * picks one by the control's state.
          */
         const val playControlSelected = R.string.accessibility_play_control_selected
         const val playControlUnselected = R.string.accessibility_play_control_unselected
+
+        /** The screen-reader text of the play control in the given state. */
+        fun playControlText(isSelected: Boolean): Int =
+            if (isSelected) playControlSelected else playControlUnselected
 
         /** A contents item's viewer count, and the text of a short clip nobody has watched yet. */
         const val VIEWER_COUNT_TEXT = R.string.contents_viewer_count
         const val ZERO_VIEWER_TEXT = R.string.contents_zero_viewer
 
+        /**
+         * The viewer text of a contents item. Only a short clip has a text of its own for no
+         * viewers; any other item shows its count even when that is 0.
+         */
+        fun viewerCountText(viewerCount: Long, isShortClip: Boolean): Int =
+            if (isShortClip && viewerCount <= 0L) ZERO_VIEWER_TEXT else VIEWER_COUNT_TEXT
+
         /** The contents layer's way back to the viewer: to a playable broadcast, or to the one it came from. */
         const val playableReturnLabel = R.string.contents_return_to_playing
         const val defaultReturnLabel = R.string.contents_return_to_live
 
+        /** The label of the way back, by whether it leads to a playable broadcast. */
+        fun returnLabel(isPlayable: Boolean): Int =
+            if (isPlayable) playableReturnLabel else defaultReturnLabel
+
         /** A web page asked for without an address. */
         const val invalid_url = R.string.invalid_url
 
@@ -92,6 +111,18 @@
         const val SPEED_100_LABEL = R.string.playback_speed_100
         const val SPEED_150_LABEL = R.string.playback_speed_150
         const val SPEED_200_LABEL = R.string.playback_speed_200
+
+        /**
+         * The label of a playback speed, given in percent of the normal speed: 150 is one and a
+         * half times as fast. A speed without a label gives null, so that the caller decides what
+         * to show instead of naming a wrong speed.
+         */
+        fun speedLabel(speedPercent: Int): Int? = when (speedPercent) {
+            100 -> SPEED_100_LABEL
+            150 -> SPEED_150_LABEL
+            200 -> SPEED_200_LABEL
+            else -> null
+        }
 
         /** The option rows of the live More sheet, as screen readers say them. */
         const val DOLBY_VISION = R.string.quality_dolby_vision
@@ -107,6 +138,19 @@
         const val NOTICE_LABEL = R.string.a11y_notice_label
         const val OPTION_PREFIX = R.string.a11y_option_prefix
         const val NOTICE_WITH_TEXT_LABEL = R.string.a11y_notice_with_text_label
+
+        /**
+         * The label of an action row, by whether the row has a text of its own to be read with it.
+         */
+        fun actionLabel(hasText: Boolean): Int =
+            if (hasText) ACTION_WITH_TEXT_LABEL else ACTION_LABEL
+
+        /**
+         * The label of a notice row, chosen in the same way as that of an action row.
+         */
+        fun noticeLabel(hasText: Boolean): Int =
+            if (hasText) NOTICE_WITH_TEXT_LABEL else NOTICE_LABEL
+
         /**
          * Titles of the default option row and the original option row.
          */
@@ -190,11 +234,21 @@
         const val optionDivider = R.drawable.option_divider
         /**
          * One mark for each group state (disabled, unselected and selected), so a caller shows
-         * exactly one of the three.
+         * exactly one of the three; optionStateIcon picks it.
          */
         const val optionDisabled = R.drawable.option_state_disabled
         const val optionUnselected = R.drawable.option_state_unselected
         const val optionSelected = R.drawable.option_state_selected
+
+        /**
+         * The mark of an option group. Disabled wins over selected: a group the user cannot change
+         * never looks like an active choice.
+         */
+        fun optionStateIcon(isEnabled: Boolean, isSelected: Boolean): Int = when {
+            !isEnabled -> optionDisabled
+            isSelected -> optionSelected
+            else -> optionUnselected
+        }
 
         /** The picture of the device notification setting dialog. */
         const val notification_setting_image = R.drawable.notification_setting_image
@@ -285,6 +339,12 @@
         const val defaultModal = R.style.semibold_small_medium
         const val fullModal = R.style.full_modal_title
 
+        /**
+         * The title style of a web modal's header, by whether the modal has full height.
+         */
+        fun modalStyle(isFullHeight: Boolean): Int =
+            if (isFullHeight) fullModal else defaultModal
+
         /** The header text shown once after an external product's page has loaded. */
         const val initialGuide = R.string.modal_initial_guide_title
     }
